A static line keeps its decisions and its methods as two separate Strings, and the class leaves it to every caller to work out which method belongs to which decision. Nothing notices when the two hold a different number of values, and the constructor accepts them swapped. We want a line to be readable, writable and constructible as an ordered list of decision-and-method pairs. The caller names the separator character, and an uneven line or a value containing the separator must be refused. The existing constructors, getters, setters and stored Strings must keep working exactly as they do now.

The class stores m_lineDecisions and m_lineMethods as two independent Strings. The comment above them says outright that they are not split, parsed or compared, and that any pairing is left to the callers. So the one fact that makes them belong together, that a given decision goes with a given method, is nowhere in the code that owns both values.

That has two costs. Each caller that wants pairs has to split both Strings itself and decide alone what to do when the counts differ. And the constructor takes the two as adjacent String parameters, so a swapped call compiles and silently yields a line with methods in the decisions field. The comment on the constructor already admits this.

A concrete case shows the gap. Take decisions "sign,approve" and methods "1". Today the constructor assigns both unchecked, and the object looks as healthy as any other. A caller that walks the decisions and indexes into the split methods fails on the second one, far from where the line was built, while a caller that walks the methods drops "approve" without a word.

I want the pair to be a value of its own, so I add a small nested Step holding one decision and one method, and two operations on the line: pairSteps reads the two Strings as a list of steps, and replaceSteps writes a list back into both. With decisions "sign,approve,read", methods "1,2,2" and a comma, pairSteps returns three steps: sign with 1, approve with 2, read with 2. For the uneven line above it throws an IllegalStateException whose text gives the lineId and the counts 2 and 1.

The tempting alternative is to replace the two String fields with a list. I reject it because the bean is passed to saveStaticLine, and the data access code probably maps its String properties to columns. Changing the fields would touch stored data and every existing caller. Keeping the Strings as the only state and deriving the steps on demand also means there is no second copy to fall out of step when somebody calls a plain setter.

The other question is the separator. Nothing around these fields says which character divides the values, and guessing a comma would bake an assumption about saved data into the class. So the caller passes it. I take a char rather than a String on purpose: an empty separator becomes impossible, and so does the awkward case where a value ending in half of a longer separator joins up differently from how it later splits. If some stored line uses a longer separator, this view does not serve it, and that still has to be checked against the callers.

Splitting needs care in two respects. String.split takes a regular expression, so a separator such as '|' has to go through Pattern.quote, otherwise it means an alternation. And split drops trailing empty values by default, which would make "sign," and "1,2" look uneven. With a limit of -1 the first gives "sign" and an empty value, the second gives "1" and "2", and the line reads as two steps with the last decision blank. The flip side is that Strings which both end in the separator give one extra blank step, which I think is the honest reading.

Null and empty need one rule. A line built with the no-argument constructor has both Strings unset, and that should read as no steps rather than as one blank step, so when both are null or empty the list is empty. If only one is empty, it counts as a single blank value: "sign" with a null method gives one step with an empty method, while "sign,approve" with a null method is uneven and refused.

Writing has its own trap. If a decision contains the separator, joining it would produce an extra value and shift every later pair. replaceSteps therefore checks each value and throws an IllegalArgumentException instead of storing something that cannot be read back. Both Strings are built completely before either field is assigned, so a refused list leaves the line as it was.

There is one list that does not survive the round trip. A single step whose decision and method are both blank is written as two empty Strings, which read back as no steps. An empty list gives the same two empty Strings, not nulls. Avoiding the overlap would need a marker in the stored text, which I do not want to introduce, so I state it in the comment on replaceSteps. Step turns null into an empty String so that the word "null" never ends up in a stored value.

For the swap problem I add a constructor that takes the steps and the separator where the existing one takes the two Strings. It delegates to the existing constructor with nulls for both and then calls replaceSteps, so the checks live in one place. Overload resolution stays clear even for calls that pass null, because null cannot be given for a char. The Step constructor still takes two Strings, so a swap remains possible there, but it is confined to one short call with two arguments instead of sitting in the middle of eight.

Compatibility is mostly a matter of names. pairSteps and replaceSteps avoid the get and set prefixes, because a reflective mapper may well treat such methods as properties. The list is never held as a field, so Step does not need to be Serializable. New public members do alter a serialization id that Java computes by default, so it is worth checking whether serialized lines outlive a deployment anywhere.

A test should pin the three-step example in both directions, with the joined Strings equal to the originals, and repeat it with '|' to cover the quoting. It should also cover the uneven line, the trailing blank value, an unset line giving an empty list, and a refused value after which getLineDecisions and getLineMethods still return what they returned before. Building a line through the new constructor and reading both Strings back completes it.

@@ -1,12 +1,16 @@
 /*
  * Holds one named line entry for a document and user as a serializable bean. The decisions and the
- * methods are each kept as a single String. Values come from the eight-argument constructor or the
- * setters. toString prints all eight fields in declaration order.
+ * methods are each kept as a single String, and can also be read and written as a list of steps
+ * that pair one decision with one method. Values come from the constructors, the setters or
+ * replaceSteps. toString prints all eight fields in declaration order.
  */
 package com.taltelin.modules.groupware;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GwDocStaticLineObj implements Serializable
 {
@@ -16,8 +20,9 @@
 	private Integer m_clientId;
 	private Integer m_userId;
 	/**
-	 * m_lineDecisions and m_lineMethods are plain Strings that are not split, parsed or compared
-	 * with each other here. Any pairing between them is left to the callers.
+	 * m_lineDecisions and m_lineMethods are plain Strings that their setters do not compare with
+	 * each other. pairSteps and replaceSteps treat them as one list. The separator is not kept
+	 * here, so the caller names it.
 	 */
 	private String m_lineDecisions;
 	private String m_lineMethods;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Assigns each argument to its field unchecked. lineDecisions and lineMethods are adjacent
-	 * String parameters, so swapping them compiles.
+	 * String parameters, so swapping them compiles. The constructor that takes steps avoids this.
 	 */
 	public GwDocStaticLineObj(Integer lineId, String name, Integer docId, Integer clientId,
 	 Integer userId, String lineDecisions, String lineMethods, Timestamp created)
@@ -44,6 +49,16 @@
 		m_created = created;
 	}
 
+	/**
+	 * Fills the decisions and the methods from steps, with the checks of replaceSteps.
+	 */
+	public GwDocStaticLineObj(Integer lineId, String name, Integer docId, Integer clientId,
+	 Integer userId, List<Step> steps, char separator, Timestamp created)
+	{
+		this(lineId, name, docId, clientId, userId, null, null, created);
+		replaceSteps(steps, separator);
+	}
+
 	public void setLineId(Integer lineId) {
 		m_lineId =  lineId;
 	}
@@ -98,6 +113,59 @@
 
 	public String getLineMethods() {
 		return m_lineMethods;
+	}
+
+	/**
+	 * Pairs each decision with the method at the same position. If both Strings are null or empty
+	 * there are no steps. Differing numbers of values throw an IllegalStateException.
+	 */
+	public List<Step> pairSteps(char separator) {
+		String decisionText = textOrEmpty(m_lineDecisions);
+		String methodText = textOrEmpty(m_lineMethods);
+		List<Step> steps = new ArrayList<Step>();
+		if (decisionText.length() == 0 && methodText.length() == 0) {
+			return steps;
+		}
+		// The limit of -1 keeps blank values at the end.
+		String regex = Pattern.quote(String.valueOf(separator));
+		String[] decisions = decisionText.split(regex, -1);
+		String[] methods = methodText.split(regex, -1);
+		if (decisions.length != methods.length) {
+			throw new IllegalStateException("lineId=" + m_lineId + " has " + decisions.length
+			 + " decisions but " + methods.length + " methods");
+		}
+		for (int i = 0; i < decisions.length; i++) {
+			steps.add(new Step(decisions[i], methods[i]));
+		}
+		return steps;
+	}
+
+	/**
+	 * Writes the steps into both Strings, or into neither if a value contains the separator. A
+	 * single step with two blank values is stored like an empty list.
+	 */
+	public void replaceSteps(List<Step> steps, char separator) {
+		StringBuilder decisions = new StringBuilder();
+		StringBuilder methods = new StringBuilder();
+		String gap = "";
+		for (Step step : steps) {
+			decisions.append(gap).append(checkValue(step.getDecision(), separator));
+			methods.append(gap).append(checkValue(step.getMethod(), separator));
+			gap = String.valueOf(separator);
+		}
+		m_lineDecisions = decisions.toString();
+		m_lineMethods = methods.toString();
+	}
+
+	private static String checkValue(String value, char separator) {
+		if (value.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("value contains the separator: " + value);
+		}
+		return value;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setCreated(Timestamp created) {
@@ -124,4 +192,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * One decision with its method. Null is kept as an empty String.
+	 */
+	public static final class Step
+	{
+		private final String m_decision;
+		private final String m_method;
+
+		public Step(String decision, String method) {
+			m_decision = textOrEmpty(decision);
+			m_method = textOrEmpty(method);
+		}
+
+		public String getDecision() {
+			return m_decision;
+		}
+
+		public String getMethod() {
+			return m_method;
+		}
+	}
+
 }
